The world 2 obstacle class fills different public fields depending on the type code: Obs for codes 1 to 16, and one pair out of T1 to T8 for codes 20 to 23. A level that builds an obstacle has to know which field matches its code, and nothing records which code an object was built with. One mismatch gives a null sprite far from where it was built. The sixteen tiled cases also repeat the same constructor call with only the region and size changing.

I want every obstacle to report its code and hand out its main sprite, and its second sprite when it has one, whatever the code. The existing fields must keep being filled exactly as today.

Right now the three-argument constructor of M2_Obstacles is one large switch on tipo. Codes 1 to 16 each write a full TiledSprite construction into Obs, differing only in the texture region and in the width and height passed. Codes 20 to 23 each build two plain Sprites into a fixed pair of fields: T1/T2, T3/T4, T5/T6 or T7/T8. Whatever the code, the other fields stay null, and the code itself is not stored anywhere. The header comment says it plainly: callers have to know which field to read for each code.

That requirement is the weakness. The levels build obstacles with a code and then read fields by name. In the program, one level constructs an obstacle with code 14 and also reads T5, T6, T7 and T8 from the same variable. Another builds with code 4 and reads T2, T3 and T4. Whether those reads line up with the code at that moment depends on the order of statements in each level. The object cannot answer either question, which code it was built with or where its sprite is. A wrong field name compiles fine and only fails later, as a null handed to the physics factory.

I want the object to describe itself. It should store the code, and it should keep two extra references that are filled whatever the code. The main one is Obs for codes 1 to 16, or the first sprite of the pair for codes 20 to 23. The second one exists only for the pair codes. I will expose these through getTipo, getMainSprite, getSecondSprite and hasSecondSprite, so a level can ask for the sprite without knowing the field. The public fields Obs and T1 to T8 are still assigned exactly as now, because every level relies on them by name. Renaming them or dropping them is out of the question.

I considered just adding a getter that switches on the stored code and returns the right field. It would work, but it copies the code-to-field mapping into a second switch that has to stay in step with the constructor. Recording the main and second sprite at the moment they are created keeps one source of truth. The switch already knows what it is building.

The same rewrite lets me remove the repetition in the tiled cases. Each case from 1 to 16 now only picks a region and, where it differs, a width and height. The single TiledSprite is created once after the switch, when a region was chosen. The locals start at WIDTH_OBS and HEIGHT_OBS, which is what codes 1 and 12 to 16 use. Codes 2 and 3 set WIDTH_OBS2 and HEIGHT_OBS2, and code 5 sets WIDTH_OBS3 and HEIGHT_OBS3. Codes 9 to 11 set WIDTH_NUBE and HEIGHT_NUBE. Codes 4, 6, 7 and 8 keep their inline sizes of 44 by 36, 45 by 39, 54 by 47 and 62 by 54, and the comment about them not following TILED_SIZED_OBS stays true. The region local is typed as ITiledTextureRegion, the type TiledSprite takes. Whatever type the BaseActivity fields have, they are passed to that constructor today, so they can be assigned to it. That needs an import from org.andengine.opengl.texture.region.

The pair codes get a small private helper that builds both sprites. It takes the position, the first sprite's size and the two texture regions, and sets mainSprite and secondSprite. Each case then copies those into its own T fields. The creation order inside each pair stays the same: first sprite, then the 1 by 1 one. The offsets 57 and 5 appear four times today as bare numbers in pX-57 and pY-5. I turn them into PAIR_OFFSET_X and PAIR_OFFSET_Y next to the other size constants, and the comment describing the pair layout moves into the helper. The helper's second region parameter is an ITextureRegion, the type Sprite already takes. This keeps code 23 correct, which pairs alas1_textureRegion with flecha2_textureRegion rather than a second alas region. That quirk is preserved as it is, since changing which texture a level shows is not part of this task.

A worked example with code 20 at pX 200 and pY 100. Today that gives T1 at 143, 95 with size 100 by 30 from aspa1_textureRegion, and T2 at 200, 100 with size 1 by 1 from aspa2_textureRegion. Every other field stays null. Afterwards the same two sprites land in T1 and T2 at the same places. In addition, getTipo returns 20, getMainSprite returns the T1 object, getSecondSprite returns the T2 object, and hasSecondSprite is true.

A second example is code 9 at any position. Today Obs becomes a 100 by 56 TiledSprite from mObstaclesTextureRegion9. Afterwards Obs is the same 100 by 56 TiledSprite, getMainSprite returns that same object, and getSecondSprite returns null. getMainSprite is declared as Sprite, which works because TiledSprite is a Sprite in AndEngine. A caller that needs tile behaviour still has Obs.

Unknown codes such as 0, 17 or 24 keep behaving as before. No case matches, region stays null, no TiledSprite is created, and all nine public fields are null. The new references are null as well, while getTipo still reports the code that was passed. That makes a wrong code easy to spot when debugging without throwing. Throwing would change what existing levels get today, which I do not want. The existing comment about codes with no case remains accurate. The empty constructor sets nothing, so getTipo is 0 there and both sprite accessors return null. This matches its present contract of leaving every sprite field null.

Several nearby pieces of text need touching so they stay true. The file header currently ends by saying callers must know which field to read, and it should instead point to the accessors. The constructor's javadoc gets a line pointing at them too. The comment on T1 to T8 is still correct and stays. The new fields are documented where they are declared. The new state is private, and only getters are public, so levels cannot desynchronise it from the public fields.

A test should pin down a few things. For each code from 1 to 16, Obs has the width and height listed above, and getMainSprite is the same object as Obs. For each code from 20 to 23, the right pair of T fields is filled at pX minus 57 and pY minus 5 with the listed first-sprite size, and at pX, pY with size 1 by 1. The accessors should return those same two objects. For codes 0, 17 and 24, every field and both accessors are null while getTipo echoes the code. Identity checks against the public fields matter most, because the point is that both ways of reading give the very same sprite that the physics connectors are attached to.

@@ -3,13 +3,15 @@
  * regions and the vertex buffer manager held by the shared BaseActivity. Codes 1 to 16 fill the
  * tiled sprite Obs, each with its own texture region and a size taken from the constants or
  * written inline. Codes 20 to 23 instead fill one pair of the plain sprites T1 to T8. Only the
- * fields for the given code are set and the rest stay null, so callers have to know which field to
- * read for each code.
+ * fields for the given code are set and the rest stay null. Whatever the code, the sprites it
+ * created can also be read through getMainSprite and getSecondSprite, and getTipo gives the code.
  */
 package com.garvevo.maviantheexplorer;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 /**
  * Clase que gestiona los tipos de obstáculos del mundo 2
@@ -38,6 +40,12 @@
 	final static int WIDTH_OBS3 = BaseActivity.TILED_SIZED_OBS+10;
 	final static int HEIGHT_OBS3 = BaseActivity.TILED_SIZED_OBS+10;
 	
+	/**
+	 * For codes 20 to 23 the first sprite is placed this many pixels left of and above pX, pY.
+	 */
+	final static int PAIR_OFFSET_X = 57;
+	final static int PAIR_OFFSET_Y = 5;
+	
     //------------------------------------------
 	// VARIABLES
 	//------------------------------------------
@@ -55,6 +63,14 @@
     public Sprite T6;
     public Sprite T7;
     public Sprite T8;
+    
+    /**
+     * Type code passed to the constructor, and the sprites it created whatever their field: the
+     * main one is Obs or the first sprite of the pair, the second one exists only for codes 20 to 23.
+     */
+    private int tipo;
+    private Sprite mainSprite;
+    private Sprite secondSprite;
   
 	 //CONTEXTO
     BaseActivity base_activity ;
@@ -71,6 +87,7 @@
  * @param pX,  posición X
  * @param pY,  posición Y
  * @param tipo, tipo de nube/obstáculo
+ * @see #getMainSprite()
  *  
  */
 	public M2_Obstacles(int pX, int pY,int tipo) {
@@ -78,44 +95,88 @@
 			// Only this constructor sets base_activity; the empty constructor leaves it and every
 			// sprite field null.
 			base_activity = BaseActivity.getSharedInstance();
+			this.tipo = tipo;
 			
 			//MARCAMOS OBSTACULOS
+			// Codes 1 to 16 only choose a texture region and a size here; the single TiledSprite
+			// is created after the switch. Sizes default to WIDTH_OBS and HEIGHT_OBS.
+			ITiledTextureRegion region = null;
+			int width = WIDTH_OBS;
+			int height = HEIGHT_OBS;
 			switch(tipo){
 			// A code with no case, such as 0, 17 or 24, leaves every sprite field null without
 			// error.
-			case 1: Obs = new TiledSprite(pX,pY,WIDTH_OBS,HEIGHT_OBS,base_activity.mObstaclesTextureRegion,base_activity.getVertexBufferObjectManager());	break;		
-			case 2: Obs = new TiledSprite(pX,pY,WIDTH_OBS2,HEIGHT_OBS2,base_activity.mObstaclesTextureRegion2,base_activity.getVertexBufferObjectManager());	break;
-			case 3: Obs = new TiledSprite(pX,pY,WIDTH_OBS2,HEIGHT_OBS2,base_activity.mObstaclesTextureRegion3,base_activity.getVertexBufferObjectManager());	break;
+			case 1: region = base_activity.mObstaclesTextureRegion;	break;
+			case 2: region = base_activity.mObstaclesTextureRegion2; width = WIDTH_OBS2; height = HEIGHT_OBS2;	break;
+			case 3: region = base_activity.mObstaclesTextureRegion3; width = WIDTH_OBS2; height = HEIGHT_OBS2;	break;
 			// Codes 4, 6, 7 and 8 use fixed sizes rather than the tile constant, so they do not
 			// follow changes to TILED_SIZED_OBS.
-			case 4: Obs = new TiledSprite(pX,pY,44,36,base_activity.mObstaclesTextureRegion4,base_activity.getVertexBufferObjectManager());	break;
-			case 5: Obs = new TiledSprite(pX,pY,WIDTH_OBS3,HEIGHT_OBS3,base_activity.mObstaclesTextureRegion5,base_activity.getVertexBufferObjectManager());	break;
-			case 6: Obs = new TiledSprite(pX,pY,45,39,base_activity.mObstaclesTextureRegion6,base_activity.getVertexBufferObjectManager());	break;
-			case 7: Obs = new TiledSprite(pX,pY,54,47,base_activity.mObstaclesTextureRegion7,base_activity.getVertexBufferObjectManager());	break;
-			case 8: Obs = new TiledSprite(pX,pY,62,54,base_activity.mObstaclesTextureRegion8,base_activity.getVertexBufferObjectManager());	break;
-			case 9: Obs = new TiledSprite(pX,pY,WIDTH_NUBE,HEIGHT_NUBE,base_activity.mObstaclesTextureRegion9,base_activity.getVertexBufferObjectManager());	break;	
-			case 10: Obs = new TiledSprite(pX,pY,WIDTH_NUBE,HEIGHT_NUBE,base_activity.mObstaclesTextureRegion10,base_activity.getVertexBufferObjectManager());	break;	
-			case 11: Obs = new TiledSprite(pX,pY,WIDTH_NUBE,HEIGHT_NUBE,base_activity.mObstaclesTextureRegion11,base_activity.getVertexBufferObjectManager());	break;	
-			case 12: Obs = new TiledSprite(pX,pY,WIDTH_OBS,HEIGHT_OBS,base_activity.mObstaclesTextureRegion12,base_activity.getVertexBufferObjectManager());	break;
-			case 13: Obs = new TiledSprite(pX,pY,WIDTH_OBS,HEIGHT_OBS,base_activity.mObstaclesTextureRegion13,base_activity.getVertexBufferObjectManager());	break;
-			case 14: Obs = new TiledSprite(pX,pY,WIDTH_OBS,HEIGHT_OBS,base_activity.mObstaclesTextureRegion14,base_activity.getVertexBufferObjectManager());	break;
-			case 15: Obs  = new TiledSprite(pX,pY,WIDTH_OBS,HEIGHT_OBS,base_activity.mObstaclesTextureRegion15,base_activity.getVertexBufferObjectManager());	break;		
-			case 16: Obs = new TiledSprite(pX,pY,WIDTH_OBS,HEIGHT_OBS,base_activity.mObstaclesTextureRegion16,base_activity.getVertexBufferObjectManager());	break;	
+			case 4: region = base_activity.mObstaclesTextureRegion4; width = 44; height = 36;	break;
+			case 5: region = base_activity.mObstaclesTextureRegion5; width = WIDTH_OBS3; height = HEIGHT_OBS3;	break;
+			case 6: region = base_activity.mObstaclesTextureRegion6; width = 45; height = 39;	break;
+			case 7: region = base_activity.mObstaclesTextureRegion7; width = 54; height = 47;	break;
+			case 8: region = base_activity.mObstaclesTextureRegion8; width = 62; height = 54;	break;
+			case 9: region = base_activity.mObstaclesTextureRegion9; width = WIDTH_NUBE; height = HEIGHT_NUBE;	break;
+			case 10: region = base_activity.mObstaclesTextureRegion10; width = WIDTH_NUBE; height = HEIGHT_NUBE;	break;
+			case 11: region = base_activity.mObstaclesTextureRegion11; width = WIDTH_NUBE; height = HEIGHT_NUBE;	break;
+			case 12: region = base_activity.mObstaclesTextureRegion12;	break;
+			case 13: region = base_activity.mObstaclesTextureRegion13;	break;
+			case 14: region = base_activity.mObstaclesTextureRegion14;	break;
+			case 15: region = base_activity.mObstaclesTextureRegion15;	break;
+			case 16: region = base_activity.mObstaclesTextureRegion16;	break;
 			//nivel world2
-			case 20: T1  = new Sprite(pX-57,pY-5,100,30,base_activity.aspa1_textureRegion,base_activity.getVertexBufferObjectManager());
-							// For each two-sprite code, the first sprite is created at pX-57, pY-5
-							// and this second one is a 1 by 1 sprite exactly at pX, pY; the pairs
-							// differ only in texture and in the first sprite's size.
-							T2  = new Sprite(pX,pY,1,1,base_activity.aspa2_textureRegion,base_activity.getVertexBufferObjectManager());break;
-			case 21: T3  = new Sprite(pX-57,pY-5,100,30,base_activity.rama1_textureRegion,base_activity.getVertexBufferObjectManager());
-							T4  = new Sprite(pX,pY,1,1,base_activity.rama2_textureRegion,base_activity.getVertexBufferObjectManager());break;
-			case 22: T5  = new Sprite(pX-57,pY-5,60,30,base_activity.flecha1_textureRegion,base_activity.getVertexBufferObjectManager());
-							T6  = new Sprite(pX,pY,1,1,base_activity.flecha2_textureRegion,base_activity.getVertexBufferObjectManager());break;
+			case 20: createPair(pX,pY,100,30,base_activity.aspa1_textureRegion,base_activity.aspa2_textureRegion);
+							T1 = mainSprite; T2 = secondSprite;	break;
+			case 21: createPair(pX,pY,100,30,base_activity.rama1_textureRegion,base_activity.rama2_textureRegion);
+							T3 = mainSprite; T4 = secondSprite;	break;
+			case 22: createPair(pX,pY,60,30,base_activity.flecha1_textureRegion,base_activity.flecha2_textureRegion);
+							T5 = mainSprite; T6 = secondSprite;	break;
 			// Code 23 has the widest first sprite, 200 by 45, against 100 by 30 for codes 20 and
 			// 21 and 60 by 30 for code 22.
-			case 23: T7  = new Sprite(pX-57,pY-5,200,45,base_activity.alas1_textureRegion,base_activity.getVertexBufferObjectManager());
-							T8  = new Sprite(pX,pY,1,1,base_activity.flecha2_textureRegion,base_activity.getVertexBufferObjectManager());break;
+			case 23: createPair(pX,pY,200,45,base_activity.alas1_textureRegion,base_activity.flecha2_textureRegion);
+							T7 = mainSprite; T8 = secondSprite;	break;
+			}
+			
+			if (region != null) {
+				Obs = new TiledSprite(pX,pY,width,height,region,base_activity.getVertexBufferObjectManager());
+				mainSprite = Obs;
 			}
 	}
 	
+/**
+ * Crea los dos sprites de los tipos 20 a 23
+ */
+	private void createPair(int pX, int pY, int width, int height, ITextureRegion firstRegion, ITextureRegion secondRegion) {
+			// For each two-sprite code, the first sprite is created at pX-PAIR_OFFSET_X,
+			// pY-PAIR_OFFSET_Y and the second one is a 1 by 1 sprite exactly at pX, pY; the pairs
+			// differ only in texture and in the first sprite's size.
+			mainSprite = new Sprite(pX-PAIR_OFFSET_X,pY-PAIR_OFFSET_Y,width,height,firstRegion,base_activity.getVertexBufferObjectManager());
+			secondSprite = new Sprite(pX,pY,1,1,secondRegion,base_activity.getVertexBufferObjectManager());
 	}
+	
+/**
+ * @return the type code given to the constructor, 0 for the empty constructor
+ */
+	public int getTipo() {
+			return tipo;
+	}
+	
+/**
+ * @return Obs for codes 1 to 16, the first sprite of the pair for codes 20 to 23, null otherwise
+ */
+	public Sprite getMainSprite() {
+			return mainSprite;
+	}
+	
+/**
+ * @return the 1 by 1 sprite at pX, pY for codes 20 to 23, null otherwise
+ */
+	public Sprite getSecondSprite() {
+			return secondSprite;
+	}
+	
+	public boolean hasSecondSprite() {
+			return secondSprite != null;
+	}
+	
+	}
